The record status screen builds every part of its display by hand, over and over. Each of the three known statuses carries its own copy of the code that sets the icon and two texts, and each of the four info rows repeats the same inflate, fill and attach steps. Any tweak to how a status or a row is shown has to be made three or four times, and a missed copy makes the screen inconsistent. Describe each step once, so that a status or row is stated only by what differs. Everything the user sees must stay exactly as it is.

The status part of this screen is a when over recordBean.status with branches for 0, 1 and 2. Each branch looks up iv_record_status, gives it a background, looks up tv_record_status, sets its text, then looks up tv_record_status_explanation and sets that too. Across the three branches only the drawable and the two strings differ. The rest is the same code, with one getDrawable call wrapped onto a second line.

The info rows have the same trouble in a heavier form. For the phone, the name, the amount and the product, the code inflates item_info against ll_record_status_info, finds tv_item_info_title and tv_item_info_content inside the new row, sets both texts and attaches the row. That is fifteen lines per field, of which only the label and the value mean anything. The comment explaining why attachToRoot is false sits on the phone row alone, although it holds for all four.

The cost shows up with the next change. If a row ever needs a different layout or another view filled in, four places must agree, and nothing makes the compiler notice if one is forgotten. The same goes for showing a status icon in another way, with three places. It is also hard to read: to see which fields appear and under which labels, I have to scan past the same inflation code again and again.

I want one private function that shows a status and one that adds a row. The first takes the drawable resource id, the status text and the explanation. The second takes the label and the content. The branches and the conditions stay where they are and each makes a single call, so the screen's content reads almost like a table.

I do consider going further, with a list of label and value pairs and a loop over it. The conditions do not fit that well. The phone, name and product are tested with TextUtils.isEmpty, but the amount is tested with hopeQuota > 0. A loop would need either a precomputed flag per entry or a conversion of the amount into an empty string when it is not positive, which hides a rule that is now plain to see. Four short if blocks are clearer.

For the same reason the row function does no checking of its own. It is tempting to move the isEmpty test into it, but then the amount would have two rules, one at the call and one inside. There is also a trap with strings: the content is built with a template such as "${recordBean.userPhone}", and a null would turn into the text "null", which is not empty. A check on the finished string would let that through, so the test has to stay on the raw field before the template runs.

I keep the templates at the call sites rather than passing the fields directly. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so if userPhone, userName or proName is declared nullable, handing it to a String parameter would not compile after that check. The template always yields a String, and it gives the same text as today. For the amount, the present code calls toString() inside a template, which is redundant; "${recordBean.hopeQuota}" produces the same characters.

Take a record with status 0, userPhone "13800000000" and hopeQuota 0. Today the 0 branch sets ic_error_red as the background, "未通过" as the status and the two-line explanation; then the phone row appears with the label "申请人手机号：" and that number, and the amount row is skipped because 0 > 0 is false. With the new code the same branch passes those same three values, the phone condition makes one call with the same label and number, and the amount condition still fails before any row is built.

Now take status 1 with hopeQuota 5000 and an empty proName. Today the icon is ic_suc_green, the status reads "审核通过", and an amount row shows "申请金额：" with "5000", while no product row is added. Afterwards the same drawable and texts reach the same views, the template turns 5000 into "5000", and the product condition still blocks its row. A status such as 3 matches no branch either way, so none of the three views is touched.

Row order matters, because addView appends. The calls stay in the present sequence of phone, name, amount and product, and each one attaches its row before the next condition is tested. The container is now looked up once per row and used both as the inflation parent and as the place to attach, where the present code looks it up twice by the same id. It is the same view, so the layout params a row receives are unchanged.

The icon also keeps its slightly unusual treatment: it goes in as the background, not through setImageDrawable. I would not switch that as part of this work, since a background is stretched to the view's bounds while an image source follows the scale type, and the result could look different. The doc on the status function says so, because that is now the only place where it happens. The inflation comment likewise moves from the phone row into the row function, where it covers every row.

Both functions are private, so nothing outside the class can come to depend on them. Their names, showRecordStatus and addRecordInfoRow, are specific enough that a clash with something inherited from the base activity is unlikely, though a build is what settles that. ApplyRecordActivity opens this screen with an ordinary intent and MineTest follows records into it; neither has to change, since the intent contract and the displayed texts are the same.

A test for this should pin down the output, not the helpers. For each of 0, 1 and 2 it should check both texts and that the icon view has a background. For the rows it should check the child count of ll_record_status_info and the label and content of each child in order, for a full record, a record with a null or empty name, and an amount of 0 next to a positive one. Those checks would hold on the present code as well, which is the point of them.

I leave the Chinese texts as literals in the calls. Moving them to string resources would be reasonable one day, but it means touching resource files and is a separate decision. Here the aim is only that each way of showing something exists once, so that a later change to the look of a row or a status is made in one place and reaches all of them.

@@ -53,112 +53,72 @@
         // texts as the layout defines them.
         when (recordBean.status) {
             0 -> { // 未通过
-                val ivRecordStatus = findViewById<ImageView>(R.id.iv_record_status)
-                ivRecordStatus.background = ResourceUtils.getDrawable(R.drawable.ic_error_red)
-                val tvRecordStatus = findViewById<TextView>(R.id.tv_record_status)
-                tvRecordStatus.text = "未通过"
-                val tvRecordStatusExplanation =
-                    findViewById<TextView>(R.id.tv_record_status_explanation)
-                tvRecordStatusExplanation.text = "您的申请未通过持牌机构的审核！\n您可以尝试其他产品"
+                showRecordStatus(
+                    R.drawable.ic_error_red,
+                    "未通过",
+                    "您的申请未通过持牌机构的审核！\n您可以尝试其他产品"
+                )
             }
             1 -> { // 审核通过
-                val ivRecordStatus = findViewById<ImageView>(R.id.iv_record_status)
-                ivRecordStatus.background = ResourceUtils.getDrawable(R.drawable.ic_suc_green)
-                val tvRecordStatus = findViewById<TextView>(R.id.tv_record_status)
-                tvRecordStatus.text = "审核通过"
-                val tvRecordStatusExplanation =
-                    findViewById<TextView>(R.id.tv_record_status_explanation)
-                tvRecordStatusExplanation.text = "您的审核已通过,7个工作日内将下款至您的银行卡！\n请耐心等待！"
-
+                showRecordStatus(
+                    R.drawable.ic_suc_green,
+                    "审核通过",
+                    "您的审核已通过,7个工作日内将下款至您的银行卡！\n请耐心等待！"
+                )
             }
             2 -> { // 审核中
-                val ivRecordStatus = findViewById<ImageView>(R.id.iv_record_status)
-                ivRecordStatus.background =
-                    ResourceUtils.getDrawable(R.drawable.ic_exclamation)
-                val tvRecordStatus = findViewById<TextView>(R.id.tv_record_status)
-                tvRecordStatus.text = "审核中..."
-                val tvRecordStatusExplanation =
-                    findViewById<TextView>(R.id.tv_record_status_explanation)
-                tvRecordStatusExplanation.text = "您的审核已提交,持牌机构正在审核！\n请耐心等待！"
-
+                showRecordStatus(
+                    R.drawable.ic_exclamation,
+                    "审核中...",
+                    "您的审核已提交,持牌机构正在审核！\n请耐心等待！"
+                )
             }
         }
         // Rows are appended in a fixed order: phone, name, amount, then product. TextUtils.isEmpty
         // treats both null and "" as empty, so such fields get no row, and the container stays
         // empty if every field is blank.
         if (!android.text.TextUtils.isEmpty(recordBean.userPhone)) {
-            // Inflating against the container with attachToRoot false gives the row the
-            // container's layout params without attaching it; it is attached by the explicit
-            // addView below.
-            val recordStatusInfoItem =
-                LayoutInflater.from(mContext)
-                    .inflate(
-                        R.layout.item_info,
-                        findViewById(R.id.ll_record_status_info),
-                        false
-                    )
-            val tvItemInfoTitle =
-                recordStatusInfoItem.findViewById<AppCompatTextView>(R.id.tv_item_info_title)
-            val tvItemInfoContent =
-                recordStatusInfoItem.findViewById<AppCompatTextView>(R.id.tv_item_info_content)
-            tvItemInfoTitle.text = "申请人手机号："
-            tvItemInfoContent.text = "${recordBean.userPhone}"
-            findViewById<LinearLayout>(R.id.ll_record_status_info)
-                .addView(recordStatusInfoItem)
+            addRecordInfoRow("申请人手机号：", "${recordBean.userPhone}")
         }
         if (!android.text.TextUtils.isEmpty(recordBean.userName)) {
-            val recordStatusInfoItem =
-                LayoutInflater.from(mContext)
-                    .inflate(
-                        R.layout.item_info,
-                        findViewById(R.id.ll_record_status_info),
-                        false
-                    )
-            val tvItemInfoTitle =
-                recordStatusInfoItem.findViewById<AppCompatTextView>(R.id.tv_item_info_title)
-            val tvItemInfoContent =
-                recordStatusInfoItem.findViewById<AppCompatTextView>(R.id.tv_item_info_content)
-            tvItemInfoTitle.text = "姓名："
-            tvItemInfoContent.text = "${recordBean.userName}"
-            findViewById<LinearLayout>(R.id.ll_record_status_info)
-                .addView(recordStatusInfoItem)
+            addRecordInfoRow("姓名：", "${recordBean.userName}")
         }
         // Only a positive amount gets a row: hopeQuota 0 or below is skipped, while 5000 shows as
         // "5000".
         if (recordBean.hopeQuota > 0) {
-            val recordStatusInfoItem =
-                LayoutInflater.from(mContext)
-                    .inflate(
-                        R.layout.item_info,
-                        findViewById(R.id.ll_record_status_info),
-                        false
-                    )
-            val tvItemInfoTitle =
-                recordStatusInfoItem.findViewById<AppCompatTextView>(R.id.tv_item_info_title)
-            val tvItemInfoContent =
-                recordStatusInfoItem.findViewById<AppCompatTextView>(R.id.tv_item_info_content)
-            tvItemInfoTitle.text = "申请金额："
-            tvItemInfoContent.text = "${recordBean.hopeQuota.toString()}"
-            findViewById<LinearLayout>(R.id.ll_record_status_info)
-                .addView(recordStatusInfoItem)
+            addRecordInfoRow("申请金额：", "${recordBean.hopeQuota}")
         }
         if (!android.text.TextUtils.isEmpty(recordBean.proName)) {
-            val recordStatusInfoItem =
-                LayoutInflater.from(mContext)
-                    .inflate(
-                        R.layout.item_info,
-                        findViewById(R.id.ll_record_status_info),
-                        false
-                    )
-            val tvItemInfoTitle =
-                recordStatusInfoItem.findViewById<AppCompatTextView>(R.id.tv_item_info_title)
-            val tvItemInfoContent =
-                recordStatusInfoItem.findViewById<AppCompatTextView>(R.id.tv_item_info_content)
-            tvItemInfoTitle.text = "申请产品："
-            tvItemInfoContent.text = "${recordBean.proName}"
-            findViewById<LinearLayout>(R.id.ll_record_status_info)
-                .addView(recordStatusInfoItem)
+            addRecordInfoRow("申请产品：", "${recordBean.proName}")
         }
+    }
+
+    /**
+     * Sets the status icon, the status text and its explanation. The icon goes in as the view
+     * background, not as the image source.
+     */
+    private fun showRecordStatus(iconRes: Int, statusText: String, explanation: String) {
+        findViewById<ImageView>(R.id.iv_record_status).background =
+            ResourceUtils.getDrawable(iconRes)
+        findViewById<TextView>(R.id.tv_record_status).text = statusText
+        findViewById<TextView>(R.id.tv_record_status_explanation).text = explanation
+    }
+
+    /**
+     * Appends one item_info row to ll_record_status_info. The caller decides whether a field gets
+     * a row; nothing is checked here.
+     */
+    private fun addRecordInfoRow(itemTitle: String, itemContent: String) {
+        val container = findViewById<LinearLayout>(R.id.ll_record_status_info)
+        // Inflating against the container with attachToRoot false gives the row the container's
+        // layout params without attaching it; it is attached by the explicit addView below.
+        val recordStatusInfoItem =
+            LayoutInflater.from(mContext).inflate(R.layout.item_info, container, false)
+        recordStatusInfoItem.findViewById<AppCompatTextView>(R.id.tv_item_info_title).text =
+            itemTitle
+        recordStatusInfoItem.findViewById<AppCompatTextView>(R.id.tv_item_info_content).text =
+            itemContent
+        container.addView(recordStatusInfoItem)
     }
 
     /**
